When a titlebar stays blank or keeps old content, UpdateTitlebar gives no hint why. A missing desktop, a perspective without titlebar views and a missing toolbar all pass silently, and so does a successful update. Have the command leave a diagnostic trace that tells these cases apart and says where the displayed content came from. It should be silent under default logging settings, with titlebar behaviour unchanged.

UpdateTitlebar ends with commandContext.commandFinished() whatever happened before it, so the caller sees the same outcome whether views were filled or not. The toolbar lookup is equally quiet: when commandContext.getView gives null, getToolbarCategory returns a substitute category that, as its comment says, displays nothing. Someone looking at an empty titlebar cannot tell a missing toolbar from a toolbar whose active category has no text, or from a command that did no work at all. ChangePerspective executes this command by name, so the question can arise on a perspective switch.

I want one message per distinct outcome. The desktop check gets an else branch that says the views are left unchanged. After the loop, a summary names the perspective, the number of titlebar views and the source of the content, using the two flags performAction already holds. An empty collection gets its own wording, because "updated 0 views" is easy to misread as success. The null toolbar is reported where it is detected, since by the time the category reaches the loop it looks like any other category.

I use java.util.logging at FINE. None of these states is an error: the command finishes normally in each, and a perspective without a titlebar may well be intended. INFO would print on every update under the default configuration, and WARNING would overstate the case. Sending text through the command's own messages would be worse, because LoginAndAccountTest asserts that the ok message for UpdateTitlebar is absent from a message list, so what users get told is probably checked there. I leave the username out of the trace, as it does not help explain a blank titlebar.

Take a perspective named Main with one titlebar view, a toolbar and no parameters. Today nothing is logged; with FINE enabled the trace reads "Updated 1 titlebar view(s) of perspective Main from active toolbar category". With the toolbar gone, the titlebar still gets the empty category, but a line about the missing toolbar view comes before that summary. With both display and staticDisplay given, the source reads "display and staticDisplay parameters". The summary never touches the active category itself, so it adds no new way to fail if a toolbar returns null there while parameters supply the content.

The toolbar message can also appear when a display parameter is given, if the lookup runs regardless of the parameters; it only states that the active category is empty, which remains true. A test could attach a handler to the class's logger at FINE and pin down the no-desktop, no-titlebar and no-toolbar messages, plus the four source wordings. It should also check that commandFinished is still called without a desktop, and that nothing is published when the logger's level is INFO.

@@ -25,11 +25,15 @@
 import com.valrotra.tools.translator.Translations;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class UpdateTitlebar extends DefaultExecutable {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateTitlebar.class.getName());
 
     public void performAction(Command command, CommandContext commandContext) throws CommandException {
 
@@ -72,14 +76,39 @@
                     titlebar.setCategoryDisplay(activeCategory.getDisplay(), activeCategory.getIcon(), false);
                 }
             }
+            logUpdate(perspective, titlebars.size(), hasDisplayParameter, hasStaticDisplayParameter);
+        } else {
+            LOGGER.fine("No desktop available, titlebar views are left unchanged");
         }
         commandContext.commandFinished();
+    }
+
+    // Reports how many titlebar views were filled and where their content came from.
+    private static void logUpdate(IPerspective perspective, int titlebarCount, boolean hasDisplay, boolean hasStaticDisplay) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (titlebarCount == 0) {
+            LOGGER.log(Level.FINE, "Perspective {0} has no titlebar view to update", perspective.getPerspectiveName());
+            return;
+        }
+        String source;
+        if (hasDisplay) {
+            source = hasStaticDisplay ? "display and staticDisplay parameters" : "display parameter";
+        } else {
+            source = hasStaticDisplay ? "staticDisplay parameter" : "active toolbar category";
+        }
+        LOGGER.log(Level.FINE, "Updated {0} titlebar view(s) of perspective {1} from {2}",
+                new Object[] { titlebarCount, perspective.getPerspectiveName(), source });
     }
 
     private static ICategory getToolbarCategory(CommandContext commandContext) {
         // A null toolbar is handled by the fallback below, so a perspective without a toolbar
         // still gets a category.
         IToolbar toolbar = (IToolbar)commandContext.getView(new ViewDescription("toolbar", "[any]"), false);
+        if (toolbar == null) {
+            LOGGER.fine("No toolbar view available, the active category is empty");
+        }
         // if the toolbar view is not available use an empty category
         // that will display nothing
         return (toolbar != null) ? toolbar.getActiveCategory() : new ICategory() {
